The word link in the instructions bar reads the same whether the panel is open or closed, and only the icon's alt text says what a click will do. Hovering over either the icon link or the word link should show the localized expand or collapse action, so users know the effect before clicking.

The bar has two links that carry the same sFullEventURL: one around the icon, one around the label from wsInstructions. Only the icon's src and alt attributes depend on bExpand, the alt taking wsInstExpand or wsInstCollapse. The label link has no state-dependent wording at all, and browsers generally do not show alt text on hover when the image has loaded. The information is already computed and localized, but it never reaches someone pointing at the bar.

I want a title attribute on both anchors, holding the same localized phrase the alt text uses. Changing the visible label to the action phrase would also work, but it would alter the layout and wording of every page with this bar. A title leaves the visible text alone. Since three spots now need the phrase, I resolve it once into a local sAction, which also collapses the two nearly identical img branches into one write. No new setter is needed: WcmInfoModule, ProcessorModule and PrefOrganizePagesOperation each hold a WcmInstruction and should get the tooltip without touching their own code.

Take bExpand true and an event URL of U. Today the second cell opens with class='wcmInstructionLink' href="U", and nothing there mentions expanding. Afterwards the same anchor also has a title holding the wsInstExpand text for the locale, and so does the icon's anchor. With bExpand false, both titles hold the wsInstCollapse text. The alt value is the same as before in both states, as are the href and the label.

I put the title in double quotes, as href already is, so an apostrophe in a translation does not end it early. A translation containing a double quote would cut the tooltip short; that is probably not the case for such short phrases, but the translated strings should be checked. A test should render both states and pin that the two titles match each other and the icon's alt text, and that both anchors still carry the same URL. Any test comparing the bar's full markup needs the new attribute.

@@ -213,27 +213,22 @@
         w.write("<tr>\n");
         
         w.write("<td width='100%' align='right' class='wcmInstructionBar'>\n");
-        w.write( "<a class='wcmInstructionLink' href=\"" + sFullEventURL + "\">");
-        
-        // The alt text names the action the link performs, not the current state.
-        if(bExpand)
-        {
-            w.write("<img hspace='4' border='0' src='" + sImage +
-                        "' alt='" + wsInstExpand.toString(locale) + "'>");
-        }
-        else
-        {
-            w.write("<img hspace='4' border='0' src='" + sImage +
-                        "' alt='" + wsInstCollapse.toString(locale) + "'>");
-        }
+        // Names the action the links perform, not the current state. It is the tooltip of both
+        // links and the alt text of the icon.
+        String sAction = bExpand ? wsInstExpand.toString(locale)
+                                 : wsInstCollapse.toString(locale);
+        w.write( "<a class='wcmInstructionLink' title=\"" + sAction +
+                  "\" href=\"" + sFullEventURL + "\">");
+        w.write("<img hspace='4' border='0' src='" + sImage +
+                    "' alt='" + sAction + "'>");
         
         w.write("</a>");
         w.write("</td>\n");
         
         // Second cell repeats the same event URL as a text link.
         w.write("<td valign='middle' width='0%' class='wcmInstructionBar'>\n");
-        w.write( "<a class='wcmInstructionLink' " + "href=\"" + sFullEventURL +
-                  "\">" +
+        w.write( "<a class='wcmInstructionLink' title=\"" + sAction +
+                  "\" href=\"" + sFullEventURL + "\">" +
                   wsInstructions.toString(locale) + "</a>");
         w.write("</td>\n");
 
